Syncing the business types with a given list rewrites every stored type the list contains, even when nothing about it has changed. A list that names the same id twice leads to a second write that inserts the id again. If the stored types cannot be read, the sync treats the table as empty and tries to insert everything.

A sync should write only real differences and succeed without writing when there are none. For a repeated id, the last entry should count. If the stored types cannot be read, it should write nothing and report failure.

addBusinessTypes starts from a map of stored ids and walks the list. If remove on that map returns something, an UPDATE with name, note, status and sort is queued; otherwise an INSERT with the id as well. Ids still in the map afterwards become DELETE operations, and everything goes to applyBatch. The decision rests only on whether an id exists. The stored content is never looked at, so the method has no means of telling a changed type from an unchanged one.

Take stored types 1, 2 and 3, and a list with type 3 exactly as stored plus a new type 5. Today the queue holds an UPDATE for 3, an INSERT for 5 and DELETEs for 1 and 2, four operations in all. The UPDATE writes four values that are already there. With the comparison in place the queue holds the INSERT and the two DELETEs. If the list equals the stored content entirely, today's queue still has one UPDATE per type, while the new one is empty.

The repeated id is a plain error in the same loop. Suppose only type 3 is stored and the list carries 3 twice, first with sort 10 and then with sort 20. The first entry removes 3 from the map and queues an UPDATE. The second finds nothing in the map, so it falls into the else branch and queues an INSERT for an id the table already has. Depending on the table's constraints, which I still have to check, that gives either a duplicate row or a failed batch. A new id listed twice goes wrong in the same way, with two INSERTs.

The third weakness is where the ids come from. getBusinessTypeIds fills its map only when the cursor is not null and has rows, so a null cursor gives the same empty map as an empty table. An exception there is probably handled as in the neighbouring lookups, whose catch hands it to Exception and carries on. In both cases the sync sees no stored ids and queues an INSERT for every entry, which is the worst possible guess when the rows are in fact there.

I fix all three together because they share one cause: the sync works from too little knowledge of the table. It needs the stored content by id, a clear signal when that content cannot be had, and a list in which each id appears once. Once those inputs are right, the loop has three simple outcomes: not stored means insert, stored but different means update, and stored and equal means leave alone.

For the comparison I use ContentValues on both sides instead of comparing getters one by one. The class already builds exactly those four values for an UPDATE, and ContentValues compares its keys and values through equals, null strings included. If both the stored row and the incoming bean pass through the same conversion, the comparison covers precisely the columns that an UPDATE would write. A column added to that conversion later is then compared as well, without anyone having to remember it.

This is why the conversion moves into one private method, which updateBusinessType now uses too. The same reasoning applies to reading a row. getBusinessTypeById and getAllBusinessType each spell out the same five column reads, and the sync would be a third place to do so. A shared readBusinessType keeps the three in step. Both lookups keep their existing cursor conditions, and the values they pass to the BusinessTypeBean constructor are the same as before.

I could call getAllBusinessType from the sync and avoid another query method. I decide against it because its catch and its null check turn a failed read into an empty or partial list, which is the very confusion I want to remove. Changing that public method to throw would surprise whoever uses it for display. So the sync gets a private getStoredValues that closes its cursor in a finally block but catches nothing, and that throws when the cursor is null. The call sits inside the sync's own try, so the failure goes to Exception and the method returns false before any batch is sent.

Treating null as a failure is a deliberate difference from the lookups. On Android an empty result is normally a cursor with no rows, and null means the provider did not answer. The query helper inherited from Dao most likely passes that through, but it is worth checking that it does not return null for a table that is merely empty, because a first sync would then report false.

One trap comes from the duplicates just described. If the table already holds two rows with the same id, a map keeps only the last one read. Should that row match the list while the other is stale, skipping the UPDATE would leave the stale one in place, where today's UPDATE, selected by businessTypeId, reaches both. getStoredValues therefore stores an empty ContentValues when an id turns up again. That never equals the four values of a bean, so the UPDATE is still queued for such an id.

For the list I collect the beans in a LinkedHashMap keyed by id. A later entry replaces the bean of an earlier one, which is what successive writes would have meant, while the id keeps its first position. The INSERTs thus follow the order of the list as they do now, which matters because getAllBusinessType probably depends on the provider's own row order. In the example with type 3 listed twice, the result is a single UPDATE with sort 20, or nothing at all if 20 is already stored.

When nothing is queued, applyBatch is not called and the method returns true. The table already matches the list, so that is success, and an empty batch serves no purpose. A null list still fails inside the try and yields false, and an empty list still deletes every stored type. One small effect remains: a stored NULL in status or sort reads as 0, so it is left as NULL when the list says 0, where today it is overwritten with 0. Reads through readBusinessType give 0 in both cases.

getBusinessTypeIds stays as it is, since it is public and other code may call it. Only its comment has to change, because it explains the id-to-id mapping by the way the sync consumes the map, which stops being true. The description at the top of the class names the same dependency and needs the same correction. The signature and return type of addBusinessTypes stay, but the description of its parameter should now say which entry wins and what false means.

A test should run the sync against a provider that records its batches. An identical list must send no batch and return true. A change to just one of the four values must give exactly one UPDATE for that id. A list with 3 twice must never produce an INSERT for a stored 3, and must give one INSERT carrying the last content when 3 is new. A provider that returns null or throws on query must give false with no batch sent. Two stored rows under one id, one of them stale, must still produce the UPDATE.

@@ -2,8 +2,9 @@
  * Reads and writes business-type rows through a content provider URI with the query, update,
  * delete and batch helpers inherited from Dao. Each lookup builds BusinessTypeBean objects column
  * by column and closes its cursor in a finally block. addBusinessTypes syncs the whole table with
- * a given list: getBusinessTypeIds supplies the ids already stored, then update, insert and delete
- * operations are queued and applied in one batch. getInstance shares one instance, created on the
+ * a given list: the stored rows are compared with the list, then only the update, insert and
+ * delete operations that make a difference are queued and applied in one batch. If the stored rows
+ * cannot be read, nothing is written. getInstance shares one instance, created on the
  * first call.
  */
 package logic.dao;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import logic.bean.BusinessTypeBean;
@@ -42,6 +44,20 @@
             dao = new BusinessTypeDao(context);
         }
         return dao;
+    }
+
+    /**
+     * 读取游标当前行的餐厅类型信息
+     */
+    private BusinessTypeBean readBusinessType(Cursor c) {
+        int businessTypeId = c.getInt(c.getColumnIndex("businessTypeId"));
+        String businessTypeName = c.getString(c
+                .getColumnIndex("businessTypeName"));
+        int status = c.getInt(c.getColumnIndex("status"));
+        String note = c.getString(c.getColumnIndex("note"));
+        int sort = c.getInt(c.getColumnIndex("sort"));
+        return new BusinessTypeBean(businessTypeId, businessTypeName, status,
+                note, sort);
     }
 
     /**
@@ -61,15 +77,7 @@
             // built, null is returned.
             if (c != null && c.getCount() > 0) {
                 c.moveToFirst();
-                int businessTypeId = c.getInt(c
-                        .getColumnIndex("businessTypeId"));
-                String businessTypeName = c.getString(c
-                        .getColumnIndex("businessTypeName"));
-                int status = c.getInt(c.getColumnIndex("status"));
-                String note = c.getString(c.getColumnIndex("note"));
-                int sort = c.getInt(c.getColumnIndex("sort"));
-                bean = new BusinessTypeBean(businessTypeId, businessTypeName,
-                        status, note, sort);
+                bean = readBusinessType(c);
             }
         } catch (Exception e) {
             Exception(e);
@@ -93,16 +101,7 @@
             c = query(uriBusinessType, null, null, null, null);
             if (c != null && c.getCount() > 0) {
                 while (c.moveToNext()) {
-                    int businessTypeId = c.getInt(c
-                            .getColumnIndex("businessTypeId"));
-                    String businessTypeName = c.getString(c
-                            .getColumnIndex("businessTypeName"));
-                    int status = c.getInt(c.getColumnIndex("status"));
-                    String note = c.getString(c.getColumnIndex("note"));
-                    int sort = c.getInt(c.getColumnIndex("sort"));
-                    BusinessTypeBean bean = new BusinessTypeBean(businessTypeId,
-                            businessTypeName, status, note, sort);
-                    list.add(bean);
+                    list.add(readBusinessType(c));
                 }
             }
         } catch (Exception e) {
@@ -135,13 +134,22 @@
     public int updateBusinessType(BusinessTypeBean bean) {
         // businessTypeId is left out of the values and only selects the row, so an update never
         // changes a type's id. The return is the updated row count.
+        return update(uriBusinessType, toContentValues(bean), "businessTypeId=?",
+                new String[] { String.valueOf(bean.getBusinessTypeId()) });
+    }
+
+    /**
+     * 取餐厅类型除主键外的字段内容
+     */
+    private ContentValues toContentValues(BusinessTypeBean bean) {
+        // Updates write these columns and addBusinessTypes compares them, so both always cover
+        // the same set.
         ContentValues values = new ContentValues();
         values.put("businessTypeName", bean.getBusinessTypeName());
         values.put("note", bean.getNote());
         values.put("status", bean.getStatus());
         values.put("sort", bean.getSort());
-        return update(uriBusinessType, values, "businessTypeId=?",
-                new String[] { String.valueOf(bean.getBusinessTypeId()) });
+        return values;
     }
 
     /**
@@ -153,8 +161,7 @@
         HashMap<Integer, Integer> ids = new HashMap<Integer, Integer>();
         Cursor c = null;
         try {
-            // Only businessTypeId is projected, hence column 0 below. Each id maps to itself, so
-            // remove in addBusinessTypes returns non-null exactly for stored ids.
+            // Only businessTypeId is projected, hence column 0 below. Each id maps to itself.
             c = query(uriBusinessType, new String[] { "businessTypeId" },
                     null, null, null);
             if (c != null && c.getCount() > 0) {
@@ -172,49 +179,88 @@
     }
 
     /**
+     * 取数据库中各餐厅类型的字段内容，以BusinessTypeId为键，读取失败时抛出异常
+     */
+    private HashMap<Integer, ContentValues> getStoredValues() throws Exception {
+        HashMap<Integer, ContentValues> storedTypes = new HashMap<Integer, ContentValues>();
+        Cursor c = null;
+        try {
+            c = query(uriBusinessType, null, null, null, null);
+            // Unlike the lookups, a failed read must not pass for an empty table here, or the
+            // sync would insert types that are already stored.
+            if (c == null) {
+                throw new IllegalStateException(
+                        "stored business types could not be read");
+            }
+            while (c.moveToNext()) {
+                BusinessTypeBean bean = readBusinessType(c);
+                ContentValues previous = storedTypes.put(
+                        bean.getBusinessTypeId(), toContentValues(bean));
+                if (previous != null) {
+                    // Several rows share this id. Empty values equal no bean's values, so the
+                    // sync still updates all of these rows.
+                    storedTypes.put(bean.getBusinessTypeId(),
+                            new ContentValues());
+                }
+            }
+        } finally {
+            CloseCursor(c);
+        }
+        return storedTypes;
+    }
+
+    /**
      * 批量添加类型
      * 
      * @param list
+     *            完整的类型列表，BusinessTypeId重复时以最后一条为准
+     * @return 数据库与列表一致时返回true，读取或写入失败返回false
      */
     public boolean addBusinessTypes(List<BusinessTypeBean> list) {
         ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
-        // The ids cover the whole table with no filter, so any stored type missing from the list
-        // gets deleted below.
-        HashMap<Integer, Integer> businessTypeIdsInDB = getBusinessTypeIds();
-        try {
+        try {
+            // A repeated id keeps its first position and takes the content of its last entry.
+            LinkedHashMap<Integer, BusinessTypeBean> wantedTypes =
+                    new LinkedHashMap<Integer, BusinessTypeBean>();
+            for (BusinessTypeBean bean : list) {
+                wantedTypes.put(bean.getBusinessTypeId(), bean);
+            }
+            // The stored types cover the whole table with no filter, so any of them missing from
+            // the list gets deleted below.
+            HashMap<Integer, ContentValues> storedTypes = getStoredValues();
             String where = "businessTypeId=?";
             String[] selectionArgs = null;
-            for (BusinessTypeBean bean : list) {
-                ContentValues values = new ContentValues();
-                values.put("businessTypeName", bean.getBusinessTypeName());
-                values.put("note", bean.getNote());
-                values.put("status", bean.getStatus());
-                values.put("sort", bean.getSort());
+            for (BusinessTypeBean bean : wantedTypes.values()) {
+                ContentValues values = toContentValues(bean);
                 // For stored ids {1,2,3} and list ids 3 and 5, type 3 is removed from the map and
-                // queued as an UPDATE. Type 5 is queued as an INSERT with its id, and {1,2} is
-                // left.
-                if (businessTypeIdsInDB.remove(bean.getBusinessTypeId()) != null) {
+                // queued as an UPDATE only if its content differs. Type 5 is queued as an INSERT
+                // with its id, and {1,2} is left.
+                ContentValues storedValues = storedTypes.remove(bean
+                        .getBusinessTypeId());
+                if (storedValues == null) {
+                    values.put("businessTypeId", bean.getBusinessTypeId());
+                    ops.add(getBuilder(uriBusinessType, OpeartionType.INSERT)
+                            .withValues(values).build());
+                } else if (!storedValues.equals(values)) {
                     selectionArgs = new String[] { String.valueOf(bean
                             .getBusinessTypeId()) };
                     ops.add(getBuilder(uriBusinessType, OpeartionType.UPDATE)
                             .withSelection(where, selectionArgs)
                             .withValues(values).build());
-                } else {
-                    values.put("businessTypeId", bean.getBusinessTypeId());
-                    ops.add(getBuilder(uriBusinessType, OpeartionType.INSERT)
-                            .withValues(values).build());
                 }
             }
             // Each id the list did not consume is deleted, so an empty list deletes every type.
-            for (Integer id : businessTypeIdsInDB.keySet()) {
+            for (Integer id : storedTypes.keySet()) {
                 selectionArgs = new String[] { String.valueOf(id) };
                 ops.add(getBuilder(uriBusinessType, OpeartionType.DELETE)
                         .withSelection(where, selectionArgs).build());
             }
-            // All operations reach the provider in a single applyBatch call. A null list or any
-            // failure in the loop or batch goes to Exception and yields false.
-            applyBatch(ops);
-            businessTypeIdsInDB.clear();
+            // All operations reach the provider in a single applyBatch call, which is left out
+            // when the table already matches the list. A null list or any failure in the read,
+            // the loops or the batch goes to Exception and yields false.
+            if (!ops.isEmpty()) {
+                applyBatch(ops);
+            }
             return true;
         } catch (Exception e) {
             Exception(e);
